The security manager reads the domain security configuration and default realm once, while it is being built. If that lookup fails, it only logs "failed to get SecurityConfigurationMBean". Both values then stay null for the life of the server, and anything that asks for the realm afterwards gets null with no way to recover. A change to the default realm is never picked up either. The manager should be able to read this configuration again: automatically, at a sensible pace, while it is still missing, and on demand when an administrator changes it. Callers also need a simple way to ask whether a realm is available.

Today the constructor fetches the kernel identity and builds the authentication service. Inside a single try block it then runs an anonymous PrivilegedExceptionAction through atnSvc.runAs under kernelId. That action assigns configMBean from Admin.getInstance().getActiveDomain().getSecurityConfiguration() and realmMBean from configMBean.findDefaultRealm(). If runAs throws a PrivilegedActionException, the catch logs "failed to get SecurityConfigurationMBean" and construction carries on. The authorization and key store services are built anyway, and startup stores the instance in self.

Nothing ever tries again after that. getSecurityConfigMBean and getRealmMBean simply return the fields, so one transient failure at boot leaves both null permanently. The authorization service reads getRealmMBean, which means every later authorization path that needs the realm gets null. A restart is the only cure. The same fields also hold a snapshot: if the default realm is switched while the server runs, the manager keeps serving the old RealmMBean.

The obvious alternative is to make construction fail when the lookup fails. That would turn a recoverable condition into a startup failure, and it would change what the constructor throws today. I would rather keep the constructor's contract and make the configuration state recoverable. The lookup moves into a private loadSecurityConfiguration method. The constructor calls it exactly where the try block stood, so the order still holds: kernelId, then atnSvc, then the lookup, then atzSvc and ksSvc. loadSecurityConfiguration declares throws Exception and catches only PrivilegedActionException, just as the old block did. Any other exception from runAs still escapes the constructor and stops startup.

Inside the new action I no longer write the fields directly. The anonymous class stores its results in a two-slot final Object array, and the fields are assigned only after runAs returns. A failed refresh therefore cannot leave a half-updated pair, such as a new configMBean next to a stale realmMBean. If the wrapped exception arrives, the method logs the same "failed to get SecurityConfigurationMBean" text as before and returns false, and whatever was cached stays. At debug level it also logs the wrapped exception and prints the stack trace, which matches how getService reports its exceptions.

There is one deliberate difference inside the action. The old code called findDefaultRealm on the result of getSecurityConfiguration without checking it, so a null configuration became a NullPointerException thrown out of the constructor. Now a null configuration is treated like any other failed lookup: same error text, return false, and a later retry. A configuration with no default realm is stored as it is, with realmMBean null, and it logs "no default security realm is configured". In that case the method returns false, because the manager still has no usable realm.

Two entry points build on the loader. The public refreshSecurityConfiguration rereads the configuration immediately and returns true only when a default realm was found. It is meant for code that knows the domain security configuration has changed. It catches any exception from the loader, logs the familiar error text, and returns false, so callers need no exception handling. The private ensureSecurityConfiguration is what the getters call. It does nothing while both values are cached. Otherwise it calls refreshSecurityConfiguration, but only if CONFIG_RETRY_INTERVAL, 30 * 1000L milliseconds, has passed since lastConfigAttempt.

The throttle matters because the authorization service probably calls getRealmMBean on hot paths. A domain that really lacks a realm would otherwise trigger an MBean lookup on every authorization check. loadSecurityConfiguration sets lastConfigAttempt as its first statement, before runAs. That way a lookup that throws still counts as an attempt, and the constructor's own attempt counts too. When the AuthorizationService constructor asks for the realm right after a failed boot lookup, it does not immediately retry.

Concurrency has to be handled now, because these fields can change after startup. getSecurityConfigMBean, getRealmMBean, refreshSecurityConfiguration, ensureSecurityConfiguration and loadSecurityConfiguration are all synchronized on the instance. I avoid a separate lock object because the class is Serializable and a plain Object field would break that. The lock is reentrant, so the constructor's call, and a nested call from AuthorizationService's constructor back into getRealmMBean, work on the same thread. The runAs call happens while the monitor is held. As far as I can tell, AuthenticationService only calls back into getPrincipalNames and getCurrentPrincipal, which are not synchronized, so I see no path to a lock cycle. That still needs to be confirmed against the authentication service.

For callers that only want to know whether security is usable, I add isSecurityConfigured next to isKeyStoreConfigured. It returns getRealmMBean() != null, so it goes through the same throttled lazy retry. Existing callers are unaffected. AuthorizationService still calls getRealmMBean() with the same signature, and the other users of the manager touch services, getService, getCurrentSubject and getPrincipalNames, none of which change.

Here is a first example. At startup, runAs throws a PrivilegedActionException because the domain is not ready yet. Today configMBean and realmMBean are null, and getRealmMBean() returns null at 10 seconds and again at 10 minutes. With the change, a call 10 seconds after startup still returns null and does no lookup, since 10000 is less than 30000. A call at 40 seconds performs one lookup and, if the domain is ready by then, returns the default realm. Every later call returns the cached realm without touching the MBean server.

A second example: the default realm changes from one realm to another while the server runs. Today getRealmMBean() keeps returning the first realm's MBean. With the change it also keeps returning it, since both fields are non-null and nothing is retried automatically. After refreshSecurityConfiguration() it returns the new realm's MBean and the method returns true. If the refresh itself fails, it returns false and the previous pair stays cached.

Some comments have to follow. The file header says the constructor reads the configuration under the kernel identity, and it now needs to say that a failed read is retried later. The constructor's javadoc gains a sentence saying a failed lookup does not abort construction. The new fields get a comment explaining which methods maintain them and under which monitor.

A test should pin down several things. The constructor still throws when the kernel identity is null and when runAs throws something other than PrivilegedActionException. After a failed boot lookup, getRealmMBean returns null without a second lookup inside the interval and retries once the interval has passed. refreshSecurityConfiguration bypasses the interval. A failed refresh keeps the previously cached pair. A configuration with no default realm yields a cached configMBean, a null realmMBean, and false from isSecurityConfigured.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that gives a single access point to WebLogic security services.
  * startup creates it once. The constructor first fetches the kernel identity and uses it to build
  * the authentication service. Under that identity it then reads the domain security configuration
- * and the default realm, and last builds the authorization and key store services. getInstance
+ * and the default realm, and last builds the authorization and key store services. When that read
+ * fails, the getters try again later, and refreshSecurityConfiguration rereads it on demand. getInstance
  * hands out the instance and throws until startup has run. Later calls look up realm services and
  * the current subject through the stored kernel identity, and getPrincipalNames turns a subject
  * into one string.
@@ -43,14 +44,28 @@
 	 * startup runs first.
 	 */
 	private static SecurityManager self = null; // singleton
+	/**
+	 * Minimum time, in milliseconds, between two automatic attempts to read the domain security
+	 * configuration while it is still missing. refreshSecurityConfiguration ignores it.
+	 */
+	private static final long CONFIG_RETRY_INTERVAL = 30 * 1000L;
 	private AuthenticatedSubject kernelId;
 	private AuthenticatedSubject wliSysSub;
 	private AuthenticationService atnSvc;
 	private AuthorizationService atzSvc;
 	private KeyStoreService ksSvc;
 	private EncryptionService encSvc;
+	/**
+	 * Domain security configuration and its default realm, read under the kernel identity. When the
+	 * read fails they stay null and the getters read them again, at most once per
+	 * CONFIG_RETRY_INTERVAL. Guarded by this instance's monitor.
+	 */
 	private SecurityConfigurationMBean configMBean;
 	private RealmMBean realmMBean;
+	/**
+	 * Time of the last attempt to read the security configuration, from System.currentTimeMillis.
+	 */
+	private long lastConfigAttempt = 0L;
 
 	/**
 	 * One-time security manager initialization, to be called from BPMStartup.
@@ -70,67 +85,140 @@
 
 	/**
 	 * Order matters: kernelId must be set before AuthenticationService and runAs use it, so
-	 * getWLSKernelId runs first.
+	 * getWLSKernelId runs first. A failed security configuration lookup does not abort construction;
+	 * the configuration is read again later.
 	 */
 	protected SecurityManager() throws Exception {
 		getWLSKernelId();
 		atnSvc = new AuthenticationService(this, this.kernelId);
+		loadSecurityConfiguration();
+		atzSvc = new AuthorizationService(this);
+		ksSvc = new KeyStoreService(this, this.kernelId);
+	}
+
+	public static final SecurityManager getInstance() {
+		if (self == null) {
+			log.error(SecurityManager.class.getName() + " should have been initialized at startup time");
+			throw new IllegalStateException();
+		}
+		return self;
+	}
+
+	public AuthenticationService getAuthenticationService() {
+		return atnSvc;
+	}
+
+	public AuthorizationService getAuthorizationService() {
+		return atzSvc;
+	}
+
+	/**
+	 * True when a default security realm is available, reading the configuration again first if it
+	 * is still missing and the retry interval has passed.
+	 */
+	public boolean isSecurityConfigured() {
+		return getRealmMBean() != null;
+	}
+
+	public boolean isKeyStoreConfigured() {
+		return this.ksSvc.isKeyStoreConfigured();
+	}
+
+	public KeyStoreService getKeyStoreService() {
+		return this.ksSvc;
+	}
+
+	public synchronized SecurityConfigurationMBean getSecurityConfigMBean() {
+		ensureSecurityConfiguration();
+		return configMBean;
+	}
+
+	public synchronized RealmMBean getRealmMBean() {
+		ensureSecurityConfiguration();
+		return realmMBean;
+	}
+
+	/**
+	 * Reads the domain security configuration and its default realm again at once, for example
+	 * after the default realm has been changed. Returns true when a default realm was found. When
+	 * the configuration cannot be read, the previously cached values are kept and false is
+	 * returned.
+	 */
+	public synchronized boolean refreshSecurityConfiguration() {
+		try {
+			return loadSecurityConfiguration();
+		} catch (Exception e) {
+			log.error("failed to get SecurityConfigurationMBean");
+			if (log.isDebugEnabled()) {
+				log.debug("SecurityManager.refreshSecurityConfiguration() got " + e.toString());
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Null unless setEncryptionService has been called; the constructor never assigns it.
+	 */
+	public EncryptionService getEncryptionService() {
+		return encSvc;
+	}
+
+	public void setEncryptionService(EncryptionService esvc) {
+		encSvc = esvc;
+	}
+
+	/*
+	 * Reads the security configuration again when it is still missing, but no more often than once
+	 * per CONFIG_RETRY_INTERVAL.
+	 */
+	private synchronized void ensureSecurityConfiguration() {
+		if (configMBean != null && realmMBean != null)
+			return;
+		if (System.currentTimeMillis() - lastConfigAttempt < CONFIG_RETRY_INTERVAL)
+			return;
+		refreshSecurityConfiguration();
+	}
+
+	/*
+	 * Reads the domain security configuration and its default realm under the kernel identity. The
+	 * cached values are replaced only when the configuration itself could be read; a failed lookup
+	 * keeps what was cached before. Exceptions other than PrivilegedActionException propagate to
+	 * the caller. Returns true when a default realm was found.
+	 */
+	private synchronized boolean loadSecurityConfiguration() throws Exception {
+		lastConfigAttempt = System.currentTimeMillis();
+		final Object[] found = new Object[2];
 		try {
 			atnSvc.runAs(new PrivilegedExceptionAction() {
 				public Object run() throws Exception {
-					configMBean = Admin.getInstance().getActiveDomain().getSecurityConfiguration();
-					realmMBean = configMBean.findDefaultRealm();
+					SecurityConfigurationMBean config = Admin.getInstance().getActiveDomain()
+							.getSecurityConfiguration();
+					found[0] = config;
+					if (config != null)
+						found[1] = config.findDefaultRealm();
 					return null;
 				}
 			}, this.kernelId);
 		} catch (PrivilegedActionException e) {
 			log.error("failed to get SecurityConfigurationMBean");
-		}
-		atzSvc = new AuthorizationService(this);
-		ksSvc = new KeyStoreService(this, this.kernelId);
-	}
-
-	public static final SecurityManager getInstance() {
-		if (self == null) {
-			log.error(SecurityManager.class.getName() + " should have been initialized at startup time");
-			throw new IllegalStateException();
-		}
-		return self;
-	}
-
-	public AuthenticationService getAuthenticationService() {
-		return atnSvc;
-	}
-
-	public AuthorizationService getAuthorizationService() {
-		return atzSvc;
-	}
-
-	public boolean isKeyStoreConfigured() {
-		return this.ksSvc.isKeyStoreConfigured();
-	}
-
-	public KeyStoreService getKeyStoreService() {
-		return this.ksSvc;
-	}
-
-	public SecurityConfigurationMBean getSecurityConfigMBean() {
-		return configMBean;
-	}
-
-	public RealmMBean getRealmMBean() {
-		return realmMBean;
-	}
-
-	/**
-	 * Null unless setEncryptionService has been called; the constructor never assigns it.
-	 */
-	public EncryptionService getEncryptionService() {
-		return encSvc;
-	}
-
-	public void setEncryptionService(EncryptionService esvc) {
-		encSvc = esvc;
+			if (log.isDebugEnabled()) {
+				log.debug("SecurityManager.loadSecurityConfiguration() got " + e.getException());
+				e.printStackTrace();
+			}
+			return false;
+		}
+		SecurityConfigurationMBean config = (SecurityConfigurationMBean) found[0];
+		if (config == null) {
+			log.error("failed to get SecurityConfigurationMBean");
+			return false;
+		}
+		RealmMBean realm = (RealmMBean) found[1];
+		if (realm == null)
+			log.error("no default security realm is configured");
+		configMBean = config;
+		realmMBean = realm;
+		return realm != null;
 	}
 
 	/*
